The code that saves a data: URL to storage appears twice in `run()`, once under `case 0` and once under `default`. The two copies are identical apart from indentation, so every fix has to be made twice and the copies can silently drift apart. The `switch` also suggests that the `action` value picks a different behaviour, which it does not. The save flow should exist once and be split into readable steps. What users see must not change: the same permission request, file naming, folder check, rename and messages, whichever action value a caller passes.

Today `run()` first builds a set of strings with `StringDecoder.decodeSegment(decodeText(...))`: the name alphabet, the name prefix, the save prefix, the folder path, the permission names and the messages. It then switches on `action`. Under `case 0` there is a large try block. It requests the storage permission on API levels above LOLLIPOP when that permission is missing. Then, if `checkStoragePermission()` on the `BrowserActivity2` succeeds, it derives a file name from the MIME type when none was given, strips the header before the comma, creates the folder, checks that the target stays inside the save prefix's directory, writes the Base64 payload, optionally renames the file by its content and shows the result toast. The `default` branch repeats this block. The only difference is that a few continuation lines are indented differently and it ends with `break` rather than `return`.

Both branches end with `marker()` followed by leaving the method, so `return` and `break` have the same effect here. I have checked the two bodies against each other, expression by expression: the same permission array order `{otherPermission, storagePermission}`, the same `nextInt(36)` loop over four characters, the same `isInsideFolder(savePrefix, resultPath)` guard, the same `endsWith(defOutputExtension)` rename, and the same catch that shows `error`. Nothing in them depends on `action`. The real problem is therefore duplication, not two behaviours, and the clean fix is to run the single flow unconditionally.

Callers pass two values. One bridge creates the task with action 0 and the other with action 1. Both reach identical code today. After the change both reach the same single body, so neither caller notices anything. I keep the public `action` field and the four-argument constructor because both bridges construct the task with that signature. I add a short comment on the field saying that the value no longer selects a code path and is kept for the existing callers. Without that comment, a reader would go looking for the code that uses it.

I could have kept the `switch` and moved the body into one private method called from both branches. That still leaves a switch whose branches are the same, and it still implies a distinction that does not exist. Removing the switch states the truth directly. If a real second mode is ever needed, a branch can be added back around the one call that differs.

Beyond removing the duplicate, the remaining body is long and mixes four concerns. I pull these out into small private static helpers next to `isInsideFolder`. The first asks for storage permission when needed. The second maps the MIME type in a data: URL header to an extension. The third builds the random file name from the alphabet, the name prefix and the extension. The fourth renames the written file when it ends with `defOutputExtension`. Each helper keeps the original expressions: the same `substring(0, data.indexOf(";")).substring(data.indexOf(":") + 1)` chain, the same `new Random()` per call, the same `StringBuilder` assembly, and the same `replace` and `renameTo` pair, which returns the new path only when the rename succeeds.

Exception behaviour is the main thing to keep identical. In the present lines every step sits inside `try { ... } catch (Exception e) { WebHelper.showToast(host, error); }`. Examples are a `StringIndexOutOfBoundsException` from a header without a semicolon, a `ClassCastException` if the context is not an `Activity`, and anything thrown by `AppConfig.writeBase64File` or `FileHashHelper`. Every helper is called from inside that same single try block, so anything it throws still lands in the same catch and shows the same toast. The rename helper declares `throws Exception`, because I do not want to assume which checked exceptions `FileHashHelper.getExtension` may throw. The caller catches `Exception` anyway, so this is harmless. The `OutOfMemoryError` catch around the comma strip stays inline, because it shows a different message and returns early, and keeping it beside the write makes that control flow obvious.

The early returns also stay. When `extensionOf` yields null, the method shows `invalidDataMessage` and returns before `marker()`, as the `return` inside the try did before. The same holds for the folder check that shows `error` and for the out-of-memory path. On the normal path control falls out of the try and reaches the trailing `marker()`, as both branches did.

Take an example input: `fileName` is empty and `data` is `data:image/png;base64,iVBOR...`. Under the present lines, with action 0 or 1, the header slice is `image/png` and `MimeTypeMap` returns `png`. The name becomes the prefix plus four random characters plus `.png`, the data is cut to `iVBOR...`, the file is written under `savePrefix`, and since the name does not end with `defOutputExtension` it is not renamed. Under the new lines, the extension helper returns `png`, the name helper returns the same shape of name, and the rest of the flow is unchanged. The toast built from `R.string.ar` carries the same path.

A second example: `fileName` is `notes.txt` and `data` contains no comma. Today the name contains a dot, so there is no header strip, the whole string is handed to `writeBase64File`, and the toast follows. The new single body takes the same path. If `fileName` had no dot at all, both old branches showed `invalidDataMessage`, and so does the new body.

The permission helper keeps the exact condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, strictly greater than, and the exact request order. The later `checkStoragePermission()` check stays in `run()`, because it decides whether anything happens at all, and that reads better at the top level than buried in a helper.

`decodeText`, `marker`, `logPair` and all the decode calls at the top of `run()` stay as they are. I do not touch the values they produce, and nothing in the new helpers depends on what those strings contain. The helpers only receive them as parameters, in the same roles the inline code gave them. Likewise `isInsideFolder` and its use are unchanged.

A small cleanup falls out of the rewrite. The class-closing brace was indented as if nested, which hid where `run()` ended. Since the whole tail of the method is being reshaped anyway, I close `run()` and the class at their proper levels. No other formatting elsewhere changes.

A test should pin down that action 0 and action 1 give the same outcome for the same inputs. That means the same file written, the same rename and the same toast text. The test should also cover an empty file name with a known MIME type (generated name with the right extension), an unknown MIME type (`invalidDataMessage` and no file), a header without a semicolon (the `error` toast), and a name with path segments that escape the save directory (the `error` toast and no file). A name check can assert the prefix, four characters drawn from the alphabet, and the dot plus extension, without fixing the random part.

Nothing outside this class has to change. The two bridges keep constructing the task the same way and posting it to the UI thread. The public fields, the constructor and `decodeText` keep their signatures.

@@ -80,9 +80,59 @@
         return new File(path).getCanonicalPath().startsWith(dir);
     }
 
+    // Asks for the storage permissions when they are not granted yet
+    private static void requestStoragePermission(Context host, String otherPermission,
+                                                 String storagePermission) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            if (PermissionCompat.checkPermission(host, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+                PermissionCompat.requestPermissions((Activity) host,
+                        new String[]{otherPermission, storagePermission});
+            }
+        }
+    }
+
+    // Returns the extension registered for the MIME type in the data URL header, or null
+    private static String extensionOf(String data) {
+        String extensionDataHeader = data.substring(0, data.indexOf(";"))
+                .substring(data.indexOf(":") + 1);
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        return mime.getExtensionFromMimeType(extensionDataHeader);
+    }
+
+    // Builds a name from the prefix, four random characters and the extension
+    private static String randomFileName(String alphabet, String startImageNamePart,
+                                         String dataExtension) {
+        StringBuilder result = new StringBuilder();
+        Random targetRandom = new Random();
+        StringBuilder randomName = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            randomName.append(alphabet.charAt(targetRandom.nextInt(36)));
+        }
+        return result.append(new StringBuilder(startImageNamePart).
+                append(randomName).toString())
+                .append("." + dataExtension).toString();
+    }
+
+    // Renames a file saved with the default extension after its content; returns the final path
+    private static String renameByContent(Context host, String resultPath,
+                                          String defOutputExtension) throws Exception {
+        if (resultPath.endsWith(defOutputExtension)) {
+            FileHashHelper instance = new FileHashHelper(host);
+            String external = resultPath.replace(defOutputExtension, "." +
+                    instance.getExtension(new File(resultPath)));
+            if ((new File(resultPath))
+                    .renameTo
+                            (new File(external))) {
+                return external;
+            }
+        }
+        return resultPath;
+    }
+
     public final Context context;
     public final String fileName;
     public final String dataUrl;
+    // Kept for existing callers; every value saves the data the same way
     public final int action;
 
     public DownloadTask(Context in, String fileName, String dataUrl, int action) {
@@ -138,155 +188,52 @@
         marker();
         logPair("", "");
         final String defOutputExtension = StringDecoder.decodeSegment(decodeText(""));
-        switch (action) {
-            case 0:
-                try {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        if (PermissionCompat.checkPermission(host, storagePermission) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionCompat.requestPermissions((Activity) host,
-                                    new String[]{otherPermission, storagePermission});
+        try {
+            requestStoragePermission(host, otherPermission, storagePermission);
+            if (((BrowserActivity2) host).checkStoragePermission()) {
+                if (fileName.equals("")) {
+                    String dataExtension = extensionOf(data);
+                    if (dataExtension == null) {
+                        WebHelper.showToast(host,
+                                invalidDataMessage);
+                        return;
+                    }
+                    fileName = randomFileName(alphabet, startImageNamePart, dataExtension);
+                }
+                if (fileName.contains(".")) {
+                    if (data.contains(",")) {
+                        try {
+                            data = data.substring(data.indexOf(",") + 1);
+                        } catch (OutOfMemoryError e) {
+                            WebHelper.showToast(host,
+                                    outOfMemoryMessage);
+                            return;
                         }
                     }
-                    if (((BrowserActivity2) host).checkStoragePermission()) {
-                        if (fileName.equals("")) {
-                            String extensionDataHeader = data.substring(0, data.indexOf(";"))
-                                    .substring(data.indexOf(":") + 1);
-                            MimeTypeMap mime = MimeTypeMap.getSingleton();
-                            String dataExtension = mime.getExtensionFromMimeType(extensionDataHeader);
-                            if (dataExtension == null) {
-                                WebHelper.showToast(host,
-                                        invalidDataMessage);
-                                return;
-                            }
-                            StringBuilder result = new StringBuilder();
-                            Random targetRandom = new Random();
-                            StringBuilder randomName = new StringBuilder(4);
-                            for (int i = 0; i < 4; i++) {
-                                randomName.append(alphabet.charAt(targetRandom.nextInt(36)));
-                            }
-                            fileName = result.append(new StringBuilder(startImageNamePart).
-                                    append(randomName).toString())
-                                    .append("." + dataExtension).toString();
-                        }
-                        if (fileName.contains(".")) {
-                            if (data.contains(",")) {
-                                try {
-                                    data = data.substring(data.indexOf(",") + 1);
-                                } catch (OutOfMemoryError e) {
-                                    WebHelper.showToast(host,
-                                            outOfMemoryMessage);
-                                    return;
-                                }
-                            }
-
-                            File root = new File(folderPath);
-                            if (!root.exists()) {
-                                root.mkdirs();
-                            }
-                            String resultPath = savePrefix + fileName;
-                            if (!isInsideFolder(savePrefix, resultPath)) {
-                                WebHelper.showToast(host, error);
-                                return;
-                            }
-                            AppConfig.writeBase64File(data, resultPath);
-                            if (resultPath.endsWith(defOutputExtension)) {
-                                FileHashHelper instance = new FileHashHelper(host);
-                                String external = resultPath.replace(defOutputExtension, "." +
-                                        instance.getExtension(new File(resultPath)));
-                                if ((new File(resultPath))
-                                        .renameTo
-                                                (new File(external))) {
-                                    resultPath = external;
-                                }
-                            }
-                            WebHelper.showToast(host, String.format(host.getString(R.string.ar),
-                                    resultPath));
-                            SavedFileHandler.handleSavedFile(host, new File(resultPath));
-                            } else {
-
-                            WebHelper.showToast(host, invalidDataMessage);
-                        }
-                        }
-                } catch (Exception e) {
-                    WebHelper.showToast(host, error);
-
+
+                    File root = new File(folderPath);
+                    if (!root.exists()) {
+                        root.mkdirs();
+                    }
+                    String resultPath = savePrefix + fileName;
+                    if (!isInsideFolder(savePrefix, resultPath)) {
+                        WebHelper.showToast(host, error);
+                        return;
+                    }
+                    AppConfig.writeBase64File(data, resultPath);
+                    resultPath = renameByContent(host, resultPath, defOutputExtension);
+                    WebHelper.showToast(host, String.format(host.getString(R.string.ar),
+                            resultPath));
+                    SavedFileHandler.handleSavedFile(host, new File(resultPath));
+                } else {
+
+                    WebHelper.showToast(host, invalidDataMessage);
                 }
-                marker();
-                return;
-            default:
-                try {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        if (PermissionCompat.checkPermission(host, storagePermission) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionCompat.requestPermissions((Activity) host,
-                                    new String[]{otherPermission, storagePermission});
-                        }
-                    }
-                    if (((BrowserActivity2) host).checkStoragePermission()) {
-                        if (fileName.equals("")) {
-                            String extensionDataHeader = data.substring(0, data.indexOf(";"))
-                                    .substring(data.indexOf(":") + 1);
-                            MimeTypeMap mime = MimeTypeMap.getSingleton();
-                            String dataExtension = mime.getExtensionFromMimeType(extensionDataHeader);
-                            if (dataExtension == null) {
-                                    WebHelper.showToast(host,
-                                            invalidDataMessage);
-                                    return;
-                            }
-                            StringBuilder result = new StringBuilder();
-                            Random targetRandom = new Random();
-                            StringBuilder randomName = new StringBuilder(4);
-                            for (int i = 0; i < 4; i++) {
-                                randomName.append(alphabet.charAt(targetRandom.nextInt(36)));
-                            }
-                            fileName = result.append(new StringBuilder(startImageNamePart).
-                                    append(randomName).toString())
-                                    .append("." + dataExtension).toString();
-                        }
-                        if (fileName.contains(".")) {
-                            if (data.contains(",")) {
-                                try {
-                                    data = data.substring(data.indexOf(",") + 1);
-                                } catch (OutOfMemoryError e) {
-                                    WebHelper.showToast(host,
-                                            outOfMemoryMessage);
-                                    return;
-                                }
-                            }
-
-                            File root = new File(folderPath);
-                            if (!root.exists()) {
-                                root.mkdirs();
-                            }
-                            String resultPath = savePrefix + fileName;
-                            if (!isInsideFolder(savePrefix, resultPath)) {
-                                WebHelper.showToast(host, error);
-                                return;
-                            }
-                            AppConfig.writeBase64File(data, resultPath);
-                            if (resultPath.endsWith(defOutputExtension)) {
-                                FileHashHelper instance = new FileHashHelper(host);
-                                String external = resultPath.replace(defOutputExtension, "." +
-                                        instance.getExtension(new File(resultPath)));
-                                if ((new File(resultPath))
-                                        .renameTo
-                                                (new File(external))) {
-                                    resultPath = external;
-                                }
-                            }
-                            WebHelper.showToast(host, String.format(host.getString(R.string.ar),
-                                        resultPath));
-                            SavedFileHandler.handleSavedFile(host, new File(resultPath));
-                            } else {
-
-                            WebHelper.showToast(host, invalidDataMessage);
-                        }
-                        }
-                } catch (Exception e) {
-                    WebHelper.showToast(host, error);
-
-                }
-                marker();
-                break;
             }
-        }
-    }
+        } catch (Exception e) {
+            WebHelper.showToast(host, error);
+
+        }
+        marker();
+    }
+}
